The history section of the alarm detail screen gives no feedback about its outcome. If the history request fails, gets an empty reply or gets a non-zero error code, the section stays blank. A successful reply with no history rows looks exactly the same. The only way to try again is to leave the screen and reopen it.

The section should tell the two cases apart. When the history could not be loaded, it should say so and let the user tap to reload just the history. When the alarm has no past occurrences, it should say that plainly. A reload must not duplicate rows already shown.

Today `startHistoryRunn` sends one request by `neId` and `kpiId` on a worker thread. Only when the reply carries errorCode "0" does it turn each `/root/rowSet` node into a `HistoryAlarm` in `historyList`. In every case its finally block calls `clearAnimation` and sends `INIT_HISTORY`, and `drawHistoryList` then inflates one row per list entry. An exception thrown before any row is added, an empty `rsXml` and a non-zero errorCode all end with `historyList` empty. A good reply with no rowSet nodes ends the same way. In all of these `drawHistoryList` adds nothing, so the user sees the same empty area for "failed" and for "nothing to show", with no way to retry.

Two things are missing: a record of whether the last history load succeeded, and a way to run the load again safely. The existing code has two obstacles to the second. `drawHistoryList` appends to `historyListLl` without clearing it, and its own comment relies on `startHistoryRunn` being called only once. `historyList` is also never cleared, so a second run would stack new entries on top of the old ones.

For the outcome I'll add a `volatile boolean historyFailed`. `startHistoryRunn` sets it to true on the main thread, before the worker starts. The worker sets it to false only after the rowSet loop finishes inside the errorCode "0" branch. With that, every failure path (exception, empty reply, non-zero code, exception midway through the loop) leaves the flag true without needing its own code. Only a fully read reply clears it. The flag is volatile because the worker writes it and the main thread reads it in `handleMessage`.

Making the flag "failed unless proven otherwise" is better than setting it true in the catch block. The catch block would miss the empty-reply and non-zero-code branches, which never throw. Checking `historyList.isEmpty()` alone is not enough either, because that is exactly the ambiguity I want to remove.

For the retry, `startHistoryRunn` will also clear `historyList` before starting the thread. That is safe because the clear happens before `Thread.start`, so the worker sees the empty list. No other history worker can be running at that moment: the retry row only exists after `INIT_HISTORY` has been handled. `drawHistoryList` will begin with `historyListLl.removeAllViews()`, so a reload replaces the section rather than appending to it. The stale comment about appending without clearing has to be rewritten.

The retry action is a new `RETRY_HISTORY` constant in `ViewOnClickListener`, next to `GO_BACK` and `ITEM_CLICK`. Its case calls a small `retryHistory` method. That method first removes all views from `historyListLl`, so the failure row disappears immediately and cannot be tapped twice while the request is running. It then calls `startHistoryRunn`. The listener's javadoc lists its actions, so it gets the third one added.

I considered retrying the whole screen by calling `initComponent` again. That would also rerun `startProcessRunn` and reset the title text and listeners, which is more than the task asks for. It would also leave the process fields' "keep previous values" behaviour mixed into a history retry. Reloading only the failed part is narrower.

The spinner needs no extra work. `startHistoryRunn` already calls `startAnimation`, which adds to `runStatus`. If nothing else is running, size goes from 0 to 1 and the loading views appear again. If the process request is still in flight, size goes from 1 to 2 and nothing changes visually. `clearAnimation` in the worker's finally block hides the spinner once the count returns to 0.

The hint rows are built in code by a `createHintView(String)` helper: a centered gray `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its padding is 12 dp, converted through the display density. This avoids depending on a new layout resource. It needs `android.view.Gravity` imported; `Color` and `LinearLayout` are already imported. The texts follow the screen's existing Chinese labels: "历史告警加载失败，点击重试" for failure and "暂无历史告警" for a successful empty load. If the loop throws partway through, the rows already added are still drawn and the failure row sits below them. The comment at the loop is updated to say so.

Two concrete cases show the difference. First, the history reply has errorCode "1". Today `historyList` stays empty and `drawHistoryList` adds zero views, leaving a blank section. Afterwards `historyFailed` is still true from before the request, so one tappable failure row appears. Tapping it clears the section, shows the spinner and requests again. Second, the reply is errorCode "0" with no rowSet nodes. Today that is also a blank section. Afterwards the empty loop completes, `historyFailed` becomes false, the list is empty, and the "暂无历史告警" row appears. A reply with three rowSet nodes gives three inflated rows and no hint row, exactly as before.

Tests should cover those three outcomes and check that the hint row appears only in the first two. They should also check that a failed load followed by a successful retry shows the new rows once, with no leftover failure row and no duplicates. A third check: an exception thrown midway through the rows leaves the parsed rows plus the failure row. Callers are unaffected, since the screen is still opened with the same `neId`, `kpiId` and `alarmId` extras and nothing on the request side changes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,11 +60,16 @@
 	private long kpiId = 0;
 	private long alarmId = 0;
 	/**
-	 * Filled by the history thread, then read on the main thread by drawHistoryList after the
-	 * INIT_HISTORY message.
+	 * Cleared on the main thread before each history request, filled by the history thread, then
+	 * read on the main thread by drawHistoryList after the INIT_HISTORY message.
 	 */
 	private final List<HistoryAlarm> historyList = 
 			new ArrayList<HistoryAlarm>();
+	/**
+	 * Set true before each history request and cleared by the history thread only after the reply
+	 * was read fully; drawHistoryList offers a retry row while it is true.
+	 */
+	private volatile boolean historyFailed = false;
 	/**
 	 * Fields stay null if the process request fails or returns a non-zero errorCode;
 	 * setProcessInfo writes them to the views either way.
@@ -185,6 +191,9 @@
 	 * 开始请求历史告警信息
 	 */
 	private void startHistoryRunn() {
+		// A retry starts from an empty list; the flag stays true unless the reply is read fully.
+		historyList.clear();
+		historyFailed = true;
 		startAnimation();
 		new Thread(new Runnable() {
 			public void run() {
@@ -210,7 +219,8 @@
 								"/root/errorCode");
 						if ("0".equals(errorCode)) {
 							// Each rowSet becomes one HistoryAlarm appended to historyList; if an
-							// exception stops the loop, rows already added stay and are drawn.
+							// exception stops the loop, rows already added stay and are drawn
+							// above the retry row.
 							List<Node> nodes = doc.selectNodes("/root/rowSet");
 							for (Node n: nodes) {
 								HistoryAlarm alarm = new HistoryAlarm();
@@ -218,6 +228,7 @@
 								alarm.setAlarmId(CommonUtil.getNodeLongVal(n, "NE_ALARM_LIST_ID"));
 								historyList.add(alarm);
 							}
+							historyFailed = false;
 						}
 					}
 				} catch (Exception e) {
@@ -303,11 +314,36 @@
 	}
 	
 	/**
+	 * 重新请求历史告警信息
+	 */
+	private void retryHistory() {
+		// Drop the retry row at once so it cannot be tapped again while the request runs.
+		historyListLl.removeAllViews();
+		startHistoryRunn();
+	}
+	
+	/**
+	 * 创建历史列表的提示行
+	 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+	
+	/**
 	 * 将历史信息绑定到页面组件上
 	 */
 	private void drawHistoryList() {
-		// Rows are appended to historyListLl without clearing it first; INIT_HISTORY is sent once
-		// per startHistoryRunn, which initComponent calls once.
+		// Rows of an earlier load are cleared first, so a retry does not leave duplicates.
+		historyListLl.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (HistoryAlarm alarm: historyList) {
 			// Inflated with attachToRoot false so the row gets the parent's layout params, then
@@ -322,17 +358,26 @@
 			child.setOnClickListener(new ViewOnClickListener(ViewOnClickListener.ITEM_CLICK));
 			historyListLl.addView(child);
 		}
-	}
-	
-	/**
-	 * The action is fixed at construction: GO_BACK finishes the activity, and ITEM_CLICK opens the
-	 * tapped history row.
+		// A failed load offers a retry; a successful load without rows says there is no history.
+		if (historyFailed) {
+			TextView hint = createHintView("历史告警加载失败，点击重试");
+			hint.setOnClickListener(new ViewOnClickListener(ViewOnClickListener.RETRY_HISTORY));
+			historyListLl.addView(hint);
+		} else if (historyList.isEmpty()) {
+			historyListLl.addView(createHintView("暂无历史告警"));
+		}
+	}
+	
+	/**
+	 * The action is fixed at construction: GO_BACK finishes the activity, ITEM_CLICK opens the
+	 * tapped history row, and RETRY_HISTORY requests the history again.
 	 */
 	private class ViewOnClickListener implements android.view.View.OnClickListener {
 
 		/** button事件的Action */
 		private static final int GO_BACK = 1;
 		private static final int ITEM_CLICK = 2;
+		private static final int RETRY_HISTORY = 3;
 
 		private int onAction;
 
@@ -347,6 +392,9 @@
 				break;
 			case ITEM_CLICK:
 				onListItemClick((Long) v.getTag(R.id.tag_key_item_data));
+				break;
+			case RETRY_HISTORY:
+				retryHistory();
 				break;
 			}
 		}
